Stray whitespace in the payment form is taken literally. An amount typed or pasted as "12 " is refused as invalid, and a role or server box that holds only spaces is sent to the payment SDK as spaces instead of its usual default. Ignore whitespace around the contents of every box, and treat a box with nothing else in it as empty, so that an amount of only spaces asks for an amount. Inner spaces stay as typed, and an amount containing them is still refused.

The click handler takes every box at face value. For the amount, `TextUtils.isEmpty` runs on the raw `et_money.text`, and `Integer.parseInt` then runs on the same raw content. For the role fields, each assignment checks the raw string for emptiness and otherwise forwards it untouched. An empty check only recognises zero characters, so a single space counts as real input everywhere. That is the whole cause: nothing normalises the text before it is judged or used.

Concrete values show the effect. With "12 " in the amount box, the present check passes, `parseInt` throws, and the user gets "请输入正确的金额" although the number is perfectly readable. With the new lines the text becomes "12", parses, and `param.money` is "12". With "  " in the amount box, the present code also ends in the invalid-amount toast; afterwards the trimmed text is empty and the user sees "请输入金额", which describes the situation better. With "  " in `ed_role_role_id`, the SDK currently gets two spaces as the role id; afterwards it gets "id1". With " 1001" it gets "1001" instead of the padded form.

For the amount I trim once, when `strMoney` is read, and use that same value for both the empty check and the parse. Trimming only inside the parse call would let whitespace-only text past the empty check and still produce the wrong toast. The comment beside the parse says that spaces are rejected, which would no longer hold for the outer ones, so it has to speak of inner spaces. I deliberately do not strip those: "1 2" could be a slip for 12 or for two separate numbers, and guessing is a bad idea when the result is a payment. It keeps landing in the catch, as "12.5" does.

The five role and server fields all repeat the same pattern: look the view up, test it, then look it up again for the value. Adding a trim to each would mean ten calls, and forgetting one half of a pair would either send padded text or skip the default. A small private helper that takes the view id and the fallback keeps the rule in one place, and each assignment shrinks to its id and its default. The default strings themselves stay exactly as they are, and so do the product texts, the `attach` timestamp and the order in which the parameter is filled.

Kotlin's `trim()` suits this better than a check for the ASCII space alone, because it uses the language's notion of whitespace. That covers tabs, line breaks and the full-width space, which a Chinese keyboard can easily produce. One consequence is that a role name with intentional padding at its ends loses it. I accept that, since such padding is almost certainly accidental in this form. The pay button's listener is still built from the activity alone, so nothing changes in how it is attached.

A test should pin down the amounts "12", " 12 ", "  ", "1 2" and "12.5", checking which toast appears or that the money value is "12". For a role box it should cover empty, whitespace only, a padded value and a value with an inner space, expecting the default, the default, the bare value and the unchanged text. Repeating the whitespace-only case for all five fields is worthwhile, because each has its own fallback and a mixed-up id or default would otherwise go unnoticed.

@@ -16,8 +16,9 @@
 
     override fun onClick(v: View?) {
         val et_money = activity.findViewById<EditText>(R.id.et_money)
-        val strMoney = et_money.text
-        // Returning here on empty text means the parse below only ever sees non-empty input.
+        // Whitespace typed or pasted around the amount is dropped before any check.
+        val strMoney = et_money.text.toString().trim()
+        // Returning here on blank text means the parse below only ever sees non-empty input.
         if (TextUtils.isEmpty(strMoney)) {
             activity.toast(activity, "请输入金额")
             return
@@ -25,9 +26,9 @@
         val money: Int
         try {
             et_money.hint = "只能是整數"
-            // parseInt rejects decimals, spaces and values outside Int range, so "12.5" lands in
-            // the catch and no payment starts.
-            money = Integer.parseInt(et_money.text.toString())
+            // parseInt rejects decimals, inner spaces and values outside Int range, so "12.5" and
+            // "1 2" land in the catch and no payment starts.
+            money = Integer.parseInt(strMoney)
         } catch (e: NumberFormatException) {
             activity.toast(activity, "请输入正确的金额")
             return
@@ -35,19 +36,28 @@
 
         val param = PayParam()
         // Each role field here and below falls back to a fixed default string when its box is
-        // blank.
-        param.roleId = if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.ed_role_role_id).text.toString())) "id1" else activity.findViewById<EditText>(R.id.ed_role_role_id).text.toString()
+        // empty or holds only whitespace.
+        param.roleId = textOrDefault(R.id.ed_role_role_id, "id1")
         param.money = money.toString()
-        param.serverid = if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.ed_role_service_id).text.toString())) "服务器id" else activity.findViewById<EditText>(R.id.ed_role_service_id).text.toString()
-        param.serverName = if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.ed_role_service_name).text.toString())) "区服名称" else activity.findViewById<EditText>(R.id.ed_role_service_name).text.toString()
+        param.serverid = textOrDefault(R.id.ed_role_service_id, "服务器id")
+        param.serverName = textOrDefault(R.id.ed_role_service_name, "区服名称")
         param.productName = "产品名称"
         param.productDesc = "产品描述"
         // The current epoch milliseconds go in as text, so two clicks normally send different
         // attach values.
         param.attach = System.currentTimeMillis().toString()
-        param.roleName = if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.ed_role_role_name).text.toString())) "龙天" else activity.findViewById<EditText>(R.id.ed_role_role_name).text.toString()
-        param.roleLevel = if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.ed_role_role_level).text.toString())) "角色等级" else activity.findViewById<EditText>(R.id.ed_role_role_level).text.toString()
+        param.roleName = textOrDefault(R.id.ed_role_role_name, "龙天")
+        param.roleLevel = textOrDefault(R.id.ed_role_role_level, "角色等级")
 
         YIYOUSDKManager.getInstance().pay(activity, param, PayCallback(this))
     }
+
+    /**
+     * Returns the text of the given box without surrounding whitespace, or the fallback when
+     * nothing else is left.
+     */
+    private fun textOrDefault(viewId: Int, fallback: String): String {
+        val text = activity.findViewById<EditText>(viewId).text.toString().trim()
+        return if (TextUtils.isEmpty(text)) fallback else text
+    }
 }
